A quick double tap on any button of the waypoint menu starts the chosen screen twice, because nothing stops a second click that arrives before the first new screen has taken over. For receive and send this can mean two transfer screens working on the same device connection. The file manager, combine and map screens end up stacked twice, so the user must press back twice. A second tap on any waypoint button shortly after a launch should be ignored. Taps should work again immediately once the user comes back to the menu.

Today `onClick` calls `super.onClick(view)` and then switches on `view.getId()`. For receive and send it builds an intent with mode 0 and hands it to `startConnected`. For the file manager it uses `SendActivity` with mode 6. Combine and the map go through `startActivity`. Nothing records that a launch has already happened. Starting an activity does not pause the current one at once, so the buttons stay clickable for a short time. A second tap in that gap runs the same case again and builds a second intent. That is the whole cause of the problem: each click is handled as if it were the first.

The worst case is receive and send. Both go through `startConnected`, which probably checks for connection state 3 and then starts the activity. Two quick taps pass that check twice, and two `ReceiveActivity` instances would then work on one link. The other three buttons only stack a duplicate screen. That is still wrong, but harmless.

One obvious fix is to disable the buttons in `onClick` and enable them again in `onResume`. That breaks when `startConnected` refuses to launch because there is no connection. It then probably shows a message or a dialog, and a dialog does not pause the activity, so `onResume` never runs and the buttons would stay dead. Another option is an intent flag such as single-top. It does not help, because the duplicate is created before the first instance is on top. So I use a short time window instead: a click is ignored if the last accepted launch was less than `LAUNCH_GUARD_MS` ago, which I set to 1000 ms. I also clear the recorded time in `onResume`, so a user who returns from a launched screen can tap again at once. The window alone limits any lock-out to one second, even when no launch took place.

I take the time from `SystemClock.elapsedRealtime()`, not the wall clock. It cannot jump backwards or forwards when the user or the network changes the time, so the difference `now - lastLaunchTime` stays meaningful. That needs the `android.os.SystemClock` import. A `lastLaunchTime` of 0 means "no launch yet", and the check treats it explicitly as "go ahead".

The guard only applies to this screen's own five buttons. `super.onClick(view)` still runs first and for every view, exactly as now, so whatever `MenuActivity` does with its own views is untouched. After it, a small `isWptButton` check compares the view against the five fields by identity. A view that is not ours returns early, which changes nothing, because the switch had no case for it anyway. One of our buttons then asks `launchedTooRecently`. That method either reports that the window is still open, or records the current time and lets the switch run. Recording inside the check keeps reading and updating the time together.

The window is shared by all five buttons, not kept per button. A tap on receive followed 300 ms later by a tap on the file manager is just as much an accident as two taps on receive, and it would also stack two screens. Starting a second, different screen in that gap is never what the user wants.

Two examples. Suppose receive is tapped at elapsed time 5000 and again at 5300. Today both taps reach `case R.id.btnWptReceive` and two intents with `EXTRA_REC_MODE` 0 go to `startConnected`. With the guard, the first tap records 5000. The second sees 300 less than 1000 and returns before the switch, so one intent goes out. Now suppose the device is not connected and the user taps send at 8000 and again at 9200, after dismissing whatever `startConnected` showed. The second tap sees 1200, not less than 1000, so it is accepted and `startConnected` gets another chance. The button is not stuck.

On other changes: `onResume` must call `super.onResume()`. It is declared protected here, which matches `Activity`. `MenuActivity` probably keeps that visibility, but that still has to be checked. The new state is not saved across recreation, and it does not need to be: a recreated activity starts at 0 and accepts the first tap. The extras, modes and target classes stay exactly as they are. Callers that start `WptActivity` or press `btnWptFileMgr` once see the same result as before.

A test should pin down three things. Two clicks on one button in quick succession start only one activity. Two clicks on different waypoint buttons within the window start only the first. After the activity is paused and resumed, an immediate click starts a screen again. The existing file-manager path, a single click on `btnWptFileMgr` that opens `SendActivity` with mode 6, must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,11 @@
     private LinearLayout btnWptFileMgr;
     private LinearLayout btnWptCombine;
     private LinearLayout btnWptMap;
+
+    /** Taps on a waypoint button within this time after a launch are ignored. */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    /** Elapsed realtime of the last accepted launch, 0 when there was none since resume. */
+    private long lastLaunchTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a launched screen, the buttons answer again at once.
+        lastLaunchTime = 0;
+    }
+
+    @Override
     public void onClick(View view) {
 
         super.onClick(view);
+
+        // A second tap that lands before the first launch has taken over the screen would start
+        // the same screen twice; for receive and send that means two transfers on one connection.
+        if (!isWptButton(view) || launchedTooRecently()) {
+            return;
+        }
 
         Intent intent;
         switch (view.getId()) {
@@ -73,4 +92,25 @@
                 break;
         }
     }
+
+    /**
+     * Whether the view is one of the five waypoint buttons of this screen.
+     */
+    private boolean isWptButton(View view) {
+        return view == btnWptReceive || view == btnWptSend || view == btnWptFileMgr
+                || view == btnWptCombine || view == btnWptMap;
+    }
+
+    /**
+     * Tells whether a launch happened less than LAUNCH_GUARD_MS ago; if not, the current time is
+     * recorded as the new launch time and the caller may go ahead.
+     */
+    private boolean launchedTooRecently() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
 }
